The app options sheet shows only the app's label in its title. The package name the sheet was opened for appears nowhere in the title, so two apps with the same label look identical, and an app that is no longer installed offers no details action to check it with. Let people see the package name by tapping the title, and go back to the label with another tap. A long press on the title should copy the package name, with some confirmation that it happened. The choice should survive rotation, and a newly opened sheet should still start with the label.

The sheet is created with two names. onCreate reads both of them from the arguments, packagename into packageName and appname into appName. When the title is set up, only the second is used: the code copies appName into a local, passes it to setText and then applies the dominant colour. The package name, which is the value that really identifies the app, never reaches the title.

That matters because labels are not unique. If the sheet is opened for com.example.player with the label Player, and then for org.sample.player with the same label, the title reads Player both times. The icon may help, but two builds of one app often share that as well. For an installed app the class comment mentions a details action, which probably shows the identifier. The same comment ties that action to installed apps, so for a removed one the user has even less to go on.

The usage screen opens this sheet with a row's key and label, and the tag options sheet does the same with a package name and a label. Both values are therefore already in hand by the time the title is filled in. Nothing new has to be fetched or passed, and the factory's signature can stay as callers use it today.

I consider showing both names at once, with the package name on a second line under the label. It is the more obvious design, but it depends on how the title is laid out. If the layout limits it to one line, the second line is cut off, and if it does not, every sheet grows taller for information most people rarely want. Switching the text in place avoids both problems, because the title stays a single string in the same view with the same colour. A long package name may still be ellipsized or wrapped, depending on the layout, and that needs a look on a narrow screen.

So a tap on the title flips between the two names, and a long press copies the package name. The copy always takes packageName, whichever name is on screen, because the label is rarely what someone wants to paste into a search or a bug report. The long-press listener returns true, which marks the gesture as handled, so lifting the finger does not also count as a tap and flip the title.

With the values above, the present lines give Player and a tap on it has no handler set in this code. Under the new lines the sheet also opens with Player. The first tap gives com.example.player and the second gives Player again. A long press at either point puts com.example.player on the clipboard and leaves the title as it was. The colour is applied once, after the text is bound, and a later setText does not reset it.

The choice has to live somewhere that outlasts the view. A local inside the listener would be lost on rotation, and the title would jump back to the label while someone is reading the identifier. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate when the saved bundle is not null. On a first open that bundle is null, so the field keeps its default of false and the label comes first, exactly as now. The arguments would be the wrong place for it, since they describe what the sheet was opened for and not how it is being viewed.

Binding the title then only has to look at the field. The same expression picks the text when the view is built and after each tap, so a recreated view shows the right name without any replayed click. For a sheet rotated while com.example.player is showing, the saved value is true and the rebuilt title reads com.example.player straight away.

The clipboard call goes through the system service and can fail on a device that restricts it. The clipboard is a convenience here, so a failure should not take the sheet down. I catch the exception and print it, and return before any confirmation, because telling the user that something was copied when it was not would be worse than staying silent.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app copies text, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast there. Its text is the package name itself, which tells the user what was taken and needs no new translated string. The clip's label is the app name, which is only descriptive and does not affect what gets pasted.

Two edge cases are worth stating. If an app has no proper label and the caller passes the package name for both values, a tap appears to do nothing, which is accurate since both names are equal. If the sheet is created without arguments, both names are null and the title is empty before and after a tap. The factory always supplies arguments, so I do not add a special path for that. The title does become clickable, so a screen reader will probably announce it as an element that can be activated, which suits its new role.

A test should open the sheet with com.example.player and Player and check that the title starts as Player, changes to the package name on one click and returns on the next. It should recreate the fragment after one click and expect the package name still to be there, then open a fresh sheet and expect the label. For the long press, it should check the clipboard text from both title states and confirm that the title itself has not changed. Running the copy case on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,21 +2,27 @@
  * Shows a bottom sheet of actions for one package, passed in by package name and app name. It
  * loads the app icon and takes its dominant colour for the title, the usage list and the notes
  * screen. For an installed app it wires open, details, settings and uninstall, and loads usage
- * rows through a view model. The notes and tags actions stay available in every case. A shared
- * RangeState value is saved in onCreate and restored in onDestroy.
+ * rows through a view model. The notes and tags actions stay available in every case. A tap on
+ * the title switches it between app name and package name, and a long press copies the package
+ * name. A shared RangeState value is saved in onCreate and restored in onDestroy.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +42,8 @@
     public String appName;
     public int savedValue;
     public boolean usageOnly;
+    // True while the title shows the package name instead of the app name.
+    private boolean packageNameShown;
 
     /**
      * Stores the names under the keys that onCreate reads back, and always sets usage-only to
@@ -61,6 +69,10 @@
             this.appName = arguments.getString("appname");
             this.usageOnly = arguments.getBoolean("usageonly");
         }
+        // Only a recreated sheet has saved state; a new one starts with the app name.
+        if (bundle != null) {
+            this.packageNameShown = bundle.getBoolean("packagenameshown");
+        }
         // RangeState is shared. Its value is saved here and put back in onDestroy, so changes made while
         // the sheet is open do not outlive it. The value must hold an Integer, or this cast
         // throws.
@@ -85,8 +97,7 @@
         // starts; it is reused for the title, the adapter and the notes navigation.
         int dominantColor = Tools.getDominantColor(requireContext(), imageView.getDrawable());
         TextView textView = (TextView) view.findViewById(R.id.title);
-        String str = this.appName;
-        textView.setText(str);
+        bindTitle(textView);
         textView.setTextColor(dominantColor);
         final View openView = view.findViewById(R.id.open);
         final View detailsView = view.findViewById(R.id.details);
@@ -153,6 +164,52 @@
         return view;
     }
 
+    /**
+     * Puts the app name or the package name in the title. A tap switches between the two, and a
+     * long press copies the package name whichever one is on screen.
+     */
+    private void bindTitle(final TextView titleView) {
+        titleView.setText(this.packageNameShown ? this.packageName : this.appName);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                packageNameShown = !packageNameShown;
+                titleView.setText(packageNameShown ? packageName : appName);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyPackageName();
+                // Handled here, so lifting the finger does not also switch the title.
+                return true;
+            }
+        });
+    }
+
+    /** Copies the package name to the clipboard; a failure is only logged. */
+    private void copyPackageName() {
+        Context context = requireContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.appName, this.packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, this.packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the name that was on screen.
+        outState.putBoolean("packagenameshown", this.packageNameShown);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
